When the server answers a suggestion with any code other than 201, nothing on screen tells the user, who may assume it was sent. Tell them it was not accepted, giving the server's explanation if there is one, and keep the form open for another try.

In onResponse, a reply for WebUrls.SUGGESTIONS_CODE is parsed and logged, and only a code equal to 201 has any visible effect: a confirmation snackbar, then onBackPressed on Homepage. The comment above the check says outright that every other code is ignored. A user whose suggestion is turned down therefore sees the same form as before, with no hint whether to wait, correct something or press submit again.

I add an else branch to the existing check, because that is the point where the reply is known not to be a success. It calls CommonMethods.showSnackBar on mcSuggestions and does not navigate, so the screen stays open as it does today. I prefer the reply's own text, since a fixed sentence cannot say what was wrong. I read it from a "message" key, which is an assumption about the server that still has to be checked against a real rejected reply. If the key is absent, the user still gets a general sentence. That sentence is a constant in the class and not a string resource, which keeps the change to this class, at the cost that it is not translated until it moves into the resources.

On Android, optString turns a JSON null into the word "null", so I test isNull first, which also covers a missing key. A blank text is trimmed and falls back too. If "message" held an object instead of text, its JSON would be displayed, which is ugly but still better than silence. A reply with no "code" at all still throws from getInt as it does now, and the 201 path is unchanged.

Take the reply {"code":400,"message":"Email is blocked"}: today it is only logged, and with the change the snackbar reads "Email is blocked". For {"code":500} the snackbar shows the general sentence. A test should pin down both of these, a null and a blank "message", and that onBackPressed is called for 201 only.

@@ -32,6 +32,11 @@
     BaseObservable(), RetrofitResponse {
 
     private val TAG = "SuggestionsVM"
+
+    /**
+     * Shown when the server does not accept the suggestion and its reply gives no explanation.
+     */
+    private val submitFailedText = "Your suggestion could not be sent. Please try again."
 
     /**
      * Each field starts as an empty string, so the get()!! calls in the checks only throw if a
@@ -124,7 +129,8 @@
         if (requestCode == WebUrls.SUGGESTIONS_CODE) {
             val jsonObject = JSONObject(response)
             Log.e(TAG, jsonObject.toString())
-            // Any code other than 201 is ignored: no message is shown and the screen stays open.
+            // Any code other than 201 shows a failure message, and the screen stays open so that
+            // the user can try again.
             if (jsonObject.getInt("code") == 201) {
                 Snackbar.make(
                     fragmentSuggestionsBinding.mcSuggestions,
@@ -132,6 +138,14 @@
                     Snackbar.LENGTH_SHORT
                 ).show()
                 (context as Homepage).onBackPressed()
+            } else {
+                // isNull covers a missing key too; optString would turn a JSON null into "null".
+                val serverText =
+                    if (jsonObject.isNull("message")) "" else jsonObject.optString("message").trim()
+                CommonMethods.showSnackBar(
+                    fragmentSuggestionsBinding.mcSuggestions,
+                    if (serverText.isNotEmpty()) serverText else submitFailedText
+                )
             }
         }
     }
